Both background deployment jobs spell out the same error status by hand, with the same severity, id and code, so a later adjustment can easily reach one and miss the other. Define a failed deployment's result once, with every status callers receive unchanged.

Each of the two jobs ends by turning a failure into an Eclipse status. The job for several archives does it in its catch block, and the job for one archive does it in the second half of a conditional after its listeners have been told the outcome. Both build a Status with severity ERROR, the same id string, code 0, the failure's message and the failure itself. Nothing ties the two expressions together, so a different code or id set in one place would leave the other job reporting the old one.

I want one private static method, errorStatus, that takes the failure and builds this status, and both jobs call it. I considered letting it accept null and answer OK as well, since the job for one archive already uses null to mean success. But the other job returns Status.OK_STATUS straight from its try block and never has a null to pass, so the method would carry a case that only one side needs. The null check therefore stays in the conditional. The parameter is a Throwable, because one caller passes an IOException and the other a deployment failure, and the method needs only the message and the object.

Take an IOException with the message "disk full" in the job for several archives. Today the catch block returns an ERROR status with code 0, the message "disk full" and that exception attached; through errorStatus it returns the same values. In the job for one archive, a null failure gives Status.OK_STATUS before and after, and a non-null failure gives an ERROR status carrying its own message and itself.

The order matters in the job for one archive: the listeners hear deploymentFinished first, and only then is the status built, which stays so. The public methods keep their signatures, so the deploy actions that start these jobs need no change. A test should join each job after a failing deployment and pin the severity, id, code, message and exception of its result, plus an OK result for a successful one.

@@ -57,7 +57,7 @@
                     deployArchives(archives, tracer);
                     return Status.OK_STATUS;
                 } catch (IOException e) {
-                    return new Status(IStatus.ERROR, "com.sap.ide.eclipse.sdm", 0, e.getMessage(), e);
+                    return errorStatus(e);
                 }
             }
         };
@@ -112,12 +112,20 @@
                 for (int i = 0; i < current.length; i++) {
                     current[i].deploymentFinished(file, failure);
                 }
-                return failure == null ? Status.OK_STATUS
-                    : new Status(IStatus.ERROR, "com.sap.ide.eclipse.sdm", 0, failure.getMessage(), failure);
+                return failure == null ? Status.OK_STATUS : errorStatus(failure);
             }
         };
         job.schedule();
         return job;
+    }
+
+    /**
+     * The result of a deployment job that failed: an error with the failure's own message and the
+     * failure itself attached. Both jobs end with it, so a failed deployment is reported alike
+     * whichever way it was started.
+     */
+    private static IStatus errorStatus(Throwable failure) {
+        return new Status(IStatus.ERROR, "com.sap.ide.eclipse.sdm", 0, failure.getMessage(), failure);
     }
 
     /** Deploys the archives; stops at the first that cannot be deployed. */
